Rating analytics lose half-star ratings. The "Оценка" and "Прежняя оценка" values are cut to whole numbers, so 4.5 shows as 4, and a change from 4.0 to 4.5 looks like nothing changed. The events should also carry the actual rating, while the existing properties stay as they are for current reports.

Both rating events, logRatingAction and logRatingChange, put the rating into the JSON with an (int) cast. That cast truncates toward zero, so a 4.7 or a 4.5 is sent as 4. The comments already admit this, and in logRatingChange the previous and new values can come out equal even though the user really moved the rating. Callers pass the rating as a float straight from the view model, probably from a rating bar that allows half steps. The fractional part is therefore real information that gets thrown away. I cannot simply stop truncating. "Оценка" and "Прежняя оценка" hold whole numbers, and reports built on them would break or mix types.

My plan is to keep the int properties exactly as they are and add a sibling property next to each, under the same key with " (точно)" appended. A small private helper, putRating, writes both the truncated int and the rounded value, and both methods call it. That way the two events stay consistent and the key naming is defined in one place. The helper throws JSONException, so the existing catch blocks still cover it and the events are still sent on failure. I round with Math.round(rating * 10) / 10.0 instead of passing the float as it is, because a widened float such as 4.7f would show up as 4.699999809265137 in the dashboard. One decimal place is enough for ratings.

Nothing else changes. The event names, the "Поставили"/"Изменили" choice based on previousRating == 0.0f, and "Откуда" all stay. Callers keep the same signatures. NaN is not a concern: Math.round gives 0, so the exact value becomes 0.0, just as the int cast gives 0.

Two examples. Today logRatingAction with 4.7 sends "Оценка" = 4. With the helper it also sends "Оценка (точно)" = 4.7. logRatingChange from 4.0 to 4.5 today sends "Оценка" = 4 and "Прежняя оценка" = 4 under "Главная/Оценка/Изменили". Afterwards it also sends "Оценка (точно)" = 4.5 and "Прежняя оценка (точно)" = 4.0. A test should check both keys for a half-star value and confirm the int keys are unchanged.

@@ -35,8 +35,9 @@
                 if (false) {
                     throw (JSONException) null;
                 }
-                // The int cast truncates toward zero, so a rating of 4.7 is logged as 4.
-                jSONObject.put("Оценка", (int) rating);
+                // "Оценка" keeps the truncated int (4.7 is logged as 4), and "Оценка (точно)"
+                // carries the rating rounded to one decimal place (4.7).
+                putRating(jSONObject, "Оценка", rating);
                 jSONObject.put("Откуда", from);
             } catch (JSONException e) {
                 Logger2.error("AnalyticsHelper", "Amplitude JSON", e);
@@ -44,6 +45,15 @@
             // The event is sent even when filling the JSON failed, in which case it may carry
             // fewer properties.
             AnalyticsHelper.logEvent(mainScreenPath("Оценка/" + action), jSONObject);
+        }
+
+        /**
+         * Puts the rating under key as a truncated int, as before, and under key + " (точно)"
+         * rounded to one decimal place, so half-star ratings such as 4.5 are not lost.
+         */
+        private void putRating(JSONObject json, String key, float rating) throws JSONException {
+            json.put(key, (int) rating);
+            json.put(key + " (точно)", Math.round(rating * 10) / 10.0);
         }
 
         public final void logStickerTap() {
@@ -66,10 +76,10 @@
                 if (false) {
                     throw (JSONException) null;
                 }
-                // Both ratings are truncated by the int cast, so the logged values can match even
-                // when the float values differ.
-                jSONObject.put("Оценка", (int) rating);
-                jSONObject.put("Прежняя оценка", (int) previousRating);
+                // Both int values are truncated and can match even when the float values differ;
+                // the "(точно)" properties keep one decimal place so such changes stay visible.
+                putRating(jSONObject, "Оценка", rating);
+                putRating(jSONObject, "Прежняя оценка", previousRating);
                 jSONObject.put("Откуда", from);
             } catch (JSONException e) {
                 Logger2.error("AnalyticsHelper", "Amplitude JSON", e);
